Let a linear scale be given a tick unit, so that automatic ticks fall only on whole multiples of it. Today the preferred spacing follows the range alone, so an axis of counts can be labelled 0.5 and 1.5, and data sold by the dozen cannot have ticks at 12, 24, 36. A unit that is not positive and finite should be refused. Merging two linear scales should keep a unit that suits both, and drop it if none does. A range lying between two multiples must not produce a long run of off-axis ticks. Scales without a unit must behave as now.

The preferred spacing of a linear scale comes from NiceRange, is raised if it is too small to move the value, and is snapped to clock units for elapsed time. After that, getPreferredDelta simply returns result. Nothing on the way knows what the values mean. For a count of people, a spacing of 0.5 is as acceptable as 1, although half a person is not a useful label. There is no way for a caller to say so short of working out a delta itself.

What is missing is one piece of information: the smallest amount that makes sense on this axis. I hold it as an optional Double on ScaleMethodLinear, with getTickUnit and setTickUnit, where null means no restriction. A boolean for whole numbers would cover counts only. A unit covers counts with 1.0, dozens with 12.0 and weeks in seconds with 604800.0, at practically the same cost in code.

The setter refuses zero, negative, infinite and NaN values with an IllegalArgumentException. I write the test as a negated greater-than so that NaN fails it too. Refusing the value there is better than tolerating it later, because the unit becomes a divisor and a bad one would surface only as strange spacing far from the mistake. Null stays legal and clears the setting.

The rounding belongs at the very end of getPreferredDelta. By then every branch has had its say, so the one return statement covers the ordinary spacing, the raised one and the clock one alike. Rounding earlier would let a later branch replace a proper multiple with something else. With no unit set, the return gives back result untouched, so the spacing stays what it is now.

The rule itself has three parts. A spacing of at most one unit becomes one unit. A spacing that is already a whole number of units is kept, because the choice made before was good and needs no second opinion. Anything else goes up to the next 2, 5 or 10 times a power of ten units, which keeps the labels easy to read in terms of the unit. I round up and never down, since rounding down would crowd the axis with more ticks than the original spacing intended.

Take a spacing of 0.5 with a unit of 1.0. The present code returns 0.5, giving ticks such as 0, 0.5, 1, 1.5. With the new rule the count is 0.5, which is not above one, so the result is 1.0 and the half values disappear. For a spacing of 20 and a unit of 12.0, the present result is 20. The new count is about 1.67, it is not whole, its power of ten is 1, and the first step that covers it is 2, so the result is 24.

Keeping whole multiples matters for elapsed time. The clock snapping turns a spacing of 3 seconds into 2, and with a unit of 1.0 that 2 is already whole and survives. Had I always forced the 1-2-5 pattern, a spacing of 3600 seconds with a unit of 60 would be 60 units and would jump to 100 units, or 6000 seconds, which is no sensible step on a clock. Under the rule I choose, it stays 3600.

Whole has to be judged with a tolerance. In doubles, 0.3 divided by 0.1 gives slightly less than 3, and an exact comparison would push that spacing up to 5 units for no reason. The helper isWhole therefore allows a relative error of 1e-9, and the count is rounded before it is multiplied back by the unit. Spacings that are zero, negative, infinite or NaN pass through as they are, so a degenerate range gets the same answer from this step as it does without a unit.

The less obvious consequence is in makeTicks. Its loop breaks at the second outside tick in a row only once wasInside is true. That is safe while the spacing is derived from the range, because some tick then nearly always lands inside. A unit can be wider than the range, and then no tick may land inside at all. The loop would carry on until numCoords is exhausted, and each pass adds another tick that lies off the axis.

Suppose the range is 2.2 to 2.8, the spacing is 1 and the walk starts at 2. Under the present condition 2, 3, 4, 5 and so on are all outside, wasInside never becomes true, and the list grows to numCoords entries. With wasPastMax, 2 is added, 3 is added and noted as beyond the maximum, and 4 meets the break. The result is 2 and 3, one tick past each end, which matches what the loop already promises in its comment.

I considered ignoring the unit when the range is narrower than it, which would avoid touching the loop. But then an axis of counts would show 2.3 and 2.4 precisely when zoomed in, which is the very thing the setting is meant to prevent. I also tie wasPastMax to a unit being set. A caller that passes an oversized delta without a unit gets the same list as today, odd as that list may be, because changing it is not part of this need.

The delta handed to makeTicks is not altered. An explicit spacing is a deliberate choice by the caller, and the unit governs only the automatic one. The walk starts from rangeMin, which is probably aligned to the anchor, since the header speaks of a rounded range minimum. With an anchor other than zero, the multiples would then be counted from that anchor, and the comment on the setter says as much.

Merging must carry the unit, otherwise it would vanish as soon as two scales share an axis. I follow the convention used for origins: a missing value takes the other's. When both are set, the larger wins if it is a whole multiple of the smaller, so 1 and 12 give 12, and those ticks satisfy both. For 5 and 12 neither fits the other, and the merged scale has no unit. Throwing ScaleMergeException there would make a labelling preference block a merge that is otherwise valid.

ScaleMethodLog and ScaleMethodFactory create their instances with the plain constructor, so they start without a unit and see no difference. Tests should pin down 0.5 with unit 1.0 giving 1.0, 20 with unit 12.0 giving 24, and the unchanged spacing when the unit is null. They should also cover the two ticks for 2.2 to 2.8, the three merge outcomes, and the refusal of zero and NaN. Whether scale methods are copied or saved elsewhere still has to be checked, as such code would need to carry the unit as well.

@@ -1,10 +1,11 @@
 /*
  * Provides the identity coordinate transform, tick spacing, tick generation and origin merging for
  * linear scales. getPreferredDelta picks a spacing from NiceRange, raises spacings too small to
- * move the value, and snaps elapsed-time spacings to clock units. makeTicks then walks from the
- * rounded range minimum in steps of that delta, placing each tick through the given Scale. merge
- * combines origins, and makeNiceTransformedRange expands the range directly because no transform
- * applies.
+ * move the value, and snaps elapsed-time spacings to clock units; when a tick unit is set, the
+ * spacing is then rounded up to a whole number of units. makeTicks then walks from the rounded
+ * range minimum in steps of that delta, placing each tick through the given Scale. merge combines
+ * origins and tick units, and makeNiceTransformedRange expands the range directly because no
+ * transform applies.
  */
 package com.qualara.vis.model.scales.method;
 
@@ -27,6 +28,29 @@
  * The scale method for Linear scales
  */
 public class ScaleMethodLinear extends ScaleMethod {
+
+	// automatic tick spacings are whole multiples of this; null means no restriction
+	private Double tickUnit;
+
+	/**
+	 * Returns the unit that automatic tick spacings are a multiple of, or null if there is none.
+	 */
+	public Double getTickUnit() {
+		return tickUnit;
+	}
+
+	/**
+	 * Restricts automatic tick spacings to whole multiples of a unit, for example 1.0 for counts or
+	 * 12.0 for dozens. The multiples are counted from the tick anchor. A delta that is passed to
+	 * makeTicks explicitly is not changed.
+	 *
+	 * @param tickUnit a positive, finite unit, or null for no restriction
+	 */
+	public void setTickUnit(Double tickUnit) {
+		if (tickUnit != null && (!(tickUnit > 0) || Double.isInfinite(tickUnit)))
+			throw new IllegalArgumentException("Tick unit must be positive and finite: " + tickUnit);
+		this.tickUnit = tickUnit;
+	}
 
 	@Override public double transform(double coordinate) {
 		return coordinate;
@@ -93,7 +117,33 @@
 				result = 2;
 			}
 		}
-		return result;
+		return tickUnit == null ? result : roundUpToTickUnit(result);
+	}
+
+	/**
+	 * Raises a tick spacing to a whole number of tick units. A spacing that already is one is kept;
+	 * any other goes up to the next 1, 2 or 5 times a power of ten units, and to at least one unit.
+	 */
+	private double roundUpToTickUnit(double delta) {
+		double count = delta / tickUnit;
+		// a spacing that is zero, negative, infinite or NaN is passed on as it is
+		if (!(count > 0) || Double.isInfinite(count))
+			return delta;
+		if (count <= 1)
+			return tickUnit;
+		if (isWhole(count))
+			return Math.rint(count) * tickUnit;
+		double power = Math.pow(10, Math.floor(Math.log10(count)));
+		for (int step : new int[] {2, 5}) {
+			if (count <= step * power)
+				return step * power * tickUnit;
+		}
+		return 10 * power * tickUnit;
+	}
+
+	// Tolerates rounding errors: 0.3 / 0.1 is slightly less than 3 but counts as whole.
+	private static boolean isWhole(double count) {
+		return Math.abs(count - Math.rint(count)) <= 1e-9 * Math.abs(count);
 	}
 	
 	@Override public List makeTicks(Scale scale, DataAccess dataAccess, double delta, double anchor, Format formatter) {
@@ -113,16 +163,20 @@
 		double dataValue = rangeMin;
 		boolean lastWasOutside = false;
 		boolean wasInside = false;
+		boolean wasPastMax = false;
 		for (int i = 0; i < numCoords; ++i) {
 			double coord = scale.inverseTransformValue(dataValue);
 			float canonical = scale.toCanonicalCoordinates(dataValue);
 			// One tick is kept past each end. An outside tick is still added, and the loop breaks
-			// only at the second outside tick in a row after some tick has been inside.
+			// only at the second outside tick in a row after some tick has been inside or, with a
+			// tick unit, after a tick has passed the range maximum.
 			if (!Range.UNIT.containsTolerantly(canonical)) {
 				// stop once the ticks have left the unit range for the second time in a row
-				if (lastWasOutside && wasInside)
+				if (lastWasOutside && (wasInside || wasPastMax))
 					break;
 				lastWasOutside = true;
+				// a tick unit can be wider than the range, so that no tick is ever inside
+				wasPastMax = tickUnit != null && dataValue > nr.getMax();
 			}
 			else {
 				lastWasOutside = false;
@@ -142,9 +196,26 @@
 		return ticks;
 	}
 
+	/**
+	 * Finds a tick unit that suits both scales. A null unit takes the other's value; of two set
+	 * units the larger is used if it is a multiple of the smaller, for example 1 and 12 give 12.
+	 * Otherwise, as for 5 and 12, the result is null.
+	 */
+	private static Double mergeTickUnits(Double first, Double second) {
+		if (first == null)
+			return second;
+		if (second == null)
+			return first;
+		double larger = Math.max(first, second);
+		if (isWhole(larger / Math.min(first, second)))
+			return larger;
+		return null;
+	}
+
 	@Override public ScaleMethod merge(ScaleMethod other) throws VisualizationException {
 		if (other instanceof ScaleMethodLinear) {
 			ScaleMethodLinear result = new ScaleMethodLinear();
+			result.setTickUnit(mergeTickUnits(this.getTickUnit(), ((ScaleMethodLinear)other).getTickUnit()));
 			// A null origin takes the other's value; two set origins give the smaller, for example
 			// 0 and -5 give -5.
 			if (this.getOrigin() == null) {
